On the share screen, pressing E-Mail closes the form even when the message is empty or holds nothing but spaces and line breaks. The user sees the same thing as for a real message, so a slip looks like a successful share. E-Mail should be available only while the message contains something other than blank characters, no-break spaces included, and should follow the text as it is typed or erased. If a press arrives with a blank message anyway, the form should stay open with the message field focused. Cancel must keep closing the screen at any time.

The click handler treats both buttons alike. If the view is the E-Mail button it calls finish(), and if it is the Cancel button it calls finish() too. Its own comment says that the typed message is not used. So nothing between the press and the closing screen looks at what the user wrote, and a blank form is accepted on the same terms as a filled one.

That matters because closing is the only feedback the screen gives. A user who touches E-Mail before typing, or who leaves only a stray space in the box, sees the form go away just as it does with a proper message. The handler does not send anything yet either, and I am not changing that here. The point is narrower: E-Mail should not accept a form that has nothing to share, and that rule should be in place before anything is built on the message.

There are two natural ways to enforce it. One is to let the press happen and then complain. That needs a sentence to show the user, and this screen takes its texts from string resources. I have no resource that I know says the right thing, and hard-coding an English sentence would break the pattern used for the button labels. The other way is to make the button unavailable while the message is blank. It needs no wording, and it shows the condition before the user runs into it, so I prefer it.

For the button to follow the text, something has to hear about text changes. The activity already registers itself as the click listener for its buttons, so having it implement TextWatcher as well fits the way the class is built. The cost is three more public methods on the activity, two of them empty because the interface demands them. An anonymous listener would hide those, but it would introduce a second style for event handling in a small class, and I don't think that is worth it.

Order matters in onCreate. The controls are created first and the buttons second, so a watcher attached along with the message field would exist for a while before emailButton does. Any text change in that gap would dereference a null button. I attach the watcher right after createButtons() returns, when both views exist, and I leave a short comment so that nobody moves it up later. The content view is set after that, as it is now.

A watcher only fires on a change, so it says nothing about the state at the start. The button therefore has to be given its first state explicitly, and createButtons is the place for it, straight after the button is configured. I use the same method that the watcher calls instead of a bare setEnabled(false). If the message field ever starts out with text in it, the button will then come up enabled without anyone having to remember a second place.

What counts as blank needs some care. A plain trim() strips only characters up to the ordinary space, so a message made of no-break spaces, which can easily come in through pasted text, would pass as content. Character.isWhitespace handles tabs, line breaks and most Unicode spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Asking both covers the two groups, and the scan stops at the first character that is neither. Half of a surrogate pair is in neither group, so a message consisting of one emoji counts as content, as it should. A zero-width space also counts as content, and I accept that as too exotic to chase.

Take a message of three spaces and a line break. Under the present handler, pressing E-Mail reaches finish() and the screen closes. With the new check the loop goes through all four characters, finds each of them blank and returns false, so the button is disabled and the screen stays. Now take a space followed by "Hi". The loop passes over index 0, meets the H at index 1 and returns true, so the button is enabled and a press closes the screen exactly as it does today. Erasing the two letters again leaves one space, and the button goes back to disabled on that change.

I also want the check in the click handler itself. A disabled button does not react to touch, but performClick() called from code still reaches the listener, and a rule that lives only in the look of a button is easily lost when someone reworks the layout. In that case the handler puts the focus on the message field and returns without finishing, which points the user at what is missing. The cost is one short condition that reuses the same test, so the two cannot drift apart.

Cancel stays outside all of this. Its branch still calls finish() whatever the message holds, because leaving the form must never depend on what was typed. The handler's comment, on the other hand, would become false, since the message is now looked at, so it has to say that the text is checked for content and otherwise still unused.

For anyone outside the class the visible difference is small. The activity gains an interface, and no existing method changes its name or signature. Code that drives the screen by clicking E-Mail on an empty form and expecting it to close would now find it still open. That is precisely the behaviour being asked for, but any UI test that takes this shortcut has to be checked.

Tests should pin the button's state right after creation, then after setting a letter, after clearing it, and after setting only spaces, only line breaks and only a no-break space. Two more cases belong with them: performClick() on E-Mail with a blank message must leave the activity not finishing, and the same call with real text must finish it. A last one should click Cancel with the message blank and see the activity finish, so that the new condition never creeps into that branch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,7 +14,7 @@
 import com.aws.android.lib.R;
 import com.aws.android.lib.view.views.TextView;
 
-public class ShareActivity extends Activity implements View.OnClickListener
+public class ShareActivity extends Activity implements View.OnClickListener, TextWatcher
 {
 	private LinearLayout layout;
 	private Button       emailButton;
@@ -36,6 +38,9 @@
 		// Add controls
 		createControls();
 		createButtons();
+		// Watch the message only from here on: the listener updates the E-Mail button, which
+		// has to exist by then.
+		messageEdit.addTextChangedListener(this);
 		// createControls already set this layout as the content view; setting it again here
 		// attaches the button row added by createButtons.
 		setContentView(layout);
@@ -88,6 +93,8 @@
 		emailButton.setOnClickListener(this);
 		// A minimum width of 120 keeps both buttons from shrinking to their label width.
 		emailButton.setMinimumWidth(120);
+		// The text listener only reports changes, so set the state for the initial message here.
+		updateEmailButton();
 		horiz.addView(emailButton);
 
 		// Add the cancel button
@@ -101,12 +108,61 @@
 		layout.addView(horiz);
 	}
 
+	// Tells whether the message holds at least one character that is not blank
+	private boolean hasMessage()
+	{
+		CharSequence message = messageEdit.getText();
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the E-Mail button available only while there is a message to share
+	private void updateEmailButton()
+	{
+		emailButton.setEnabled(hasMessage());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		// Only the finished change matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		// Only the finished change matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateEmailButton();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Both buttons only close the activity; the typed message is not used.
+		// Both buttons only close the activity; the typed message is checked for content but
+		// not used otherwise.
 		if (view == emailButton)
 		{
+			// The button is disabled for a blank message, but a click made from code still
+			// gets here.
+			if (!hasMessage())
+			{
+				messageEdit.requestFocus();
+				return;
+			}
 			finish();
 		}
 		else if (view == cancelButton)
